The generated entity bean can only be created from its key. Its home interface offers a single create that takes the key columns, so a client that wants to insert a whole row makes one remote call to create it and then one remote setter call per remaining column. The other persistent fields hold Java defaults until those setters run. Tables with columns outside the key should also get a create that takes every column in table order and fills all persistent fields at once. The existing key-only create must stay exactly as it is.

Today generate builds keyParams from the checked key columns with parameters( keys ) and uses it for the bean's ejbCreate and ejbPostCreate, for the home interface's create and for the compound key constructor. The bean's ejbCreate assigns only the key fields, and a comment inside its loop says the other persistent fields keep their defaults until a setter is called. So the only way to insert a complete row is to create it by key and then call a setter for each non-key column. Each of those setters is a remote call declared in the remote interface, and each is a separate store of the entity.

The helpers already have what I need. parameters accepts any Vector of columns and builds the "type name, ..." list from javaType and fieldName. cols holds every column in table order. An all-column list is therefore just parameters( cols ), which I compute once next to keyParams and use in both the bean and the home interface.

I keep this as an overload and leave the key-only create alone. Changing the existing create to take every column would break any client code written against the current signature, and it would force callers to supply every value even when they only know the key. An overload is purely additive. In EJB 1.1 each create in the home interface must have an ejbCreate and an ejbPostCreate with the same parameters in the bean, so all three are written together.

The overload can clash with the key-only create. That happens only when every column is in the key, because then cols and keys hold the same columns and the two parameter lists are identical. Keys are collected from cols in order, so if cols.size() is greater than keys.size() the all-column list has more parameters than the key list and cannot collide with it. I guard on exactly that comparison. When every column is a key I leave allParams null and write no second create. That case covers both a single-column table and a table whose columns all form a compound key.

The new ejbCreate assigns every field from its parameter, key fields included. It returns null, like the existing one, because under container-managed persistence the container derives the key. The matching ejbPostCreate is an empty body, like the existing one. Key columns still get no setters, and that is consistent: the all-column create sets them only at creation, just as the key-only create does.

Several other things do not change. No new public fields are needed, because head already declares one per column. The ejb-jar.xml descriptor and the .ini file do not list create methods, so neither file changes. The compound key class is untouched. The comment in the existing ejbCreate's loop becomes misleading, so I reword it to point at the all-column create as the other way to fill the fields. I also add a comment near allParams explaining why it may be null.

Take a table with columns id (an int key), name and price, where name's javaType is String and price's is double. Under the present code the home interface declares only "Item create( int id ) throws CreateException, RemoteException;". Under the new code it also declares "Item create( int id, String name, double price ) throws CreateException, RemoteException;". The bean gets a matching ejbCreate that sets this.id, this.name and this.price, plus a matching empty ejbPostCreate. Now take a link table whose only columns are a and b, both checked as keys. keys.size() equals cols.size(), so allParams is null and the output stays byte for byte what it is today.

A test should cover three cases. First, a table with non-key columns gains exactly one extra create in the home interface and one extra ejbCreate/ejbPostCreate pair in the bean, with parameters in column order. Second, a table where every column is a key produces no duplicate signature. Third, the key-only create, the finder and the list of files written stay the same. Compiling the generated sources for a mixed compound-key table would also confirm that the overloads resolve.

@@ -62,6 +62,10 @@
         // give "int id, String code"; the types are javaType, so a non-null int key stays
         // primitive here.
         String keyParams = parameters( keys );
+        // Tables with columns outside the key also get a create taking every column in table
+        // order, e.g. "int id, String name, double price". When every column is in the key the two
+        // lists would match, so allParams stays null and no second create is written.
+        String allParams = cols.size() > keys.size() ? parameters( cols ) : null;
         // Package "shop.db" puts the sources in dir/shop/db; open creates those folders.
         File srcDir = pkg.equals( "" ) ? dir : new File( dir, pkg.replace( '.', File.separatorChar ) );
         Vector files = new Vector();
@@ -77,8 +81,8 @@
         for ( int i = 0; i < keys.size(); i++ )
         {
             TableColumn c = (TableColumn)keys.elementAt( i );
-            // Only the key fields are set at creation; the other persistent fields keep their Java
-            // defaults until a setter is called.
+            // Only the key fields are set by this ejbCreate; the other persistent fields keep their
+            // Java defaults until a setter is called or the all-column ejbCreate below is used.
             pw.println( "        this." + c.fieldName + " = " + c.fieldName + ";" );
         }
         pw.println( "        return null;" );
@@ -86,6 +90,21 @@
         pw.println();
         pw.println( "    public void ejbPostCreate( " + keyParams + " ) throws CreateException, RemoteException {}" );
         pw.println();
+        if ( allParams != null )
+        {
+            pw.println( "    public " + keyClass + " ejbCreate( " + allParams + " ) throws CreateException, RemoteException" );
+            pw.println( "    {" );
+            for ( int i = 0; i < cols.size(); i++ )
+            {
+                String f = ((TableColumn)cols.elementAt( i )).fieldName;
+                pw.println( "        this." + f + " = " + f + ";" );
+            }
+            pw.println( "        return null;" );
+            pw.println( "    }" );
+            pw.println();
+            pw.println( "    public void ejbPostCreate( " + allParams + " ) throws CreateException, RemoteException {}" );
+            pw.println();
+        }
         // '#' is replaced by the field name, so field "price" yields "getPrice() ... { return
         // price; }" and "setPrice( ... price ) ... { this.price = price; }".
         accessors( pw, cols, "public ", " throws RemoteException { return #; }",
@@ -120,6 +139,9 @@
         head( pw, "Home interface of the entity bean for table " + table,
               "public interface " + bean + "Home extends EJBHome", null );
         pw.println( "    " + bean + " create( " + keyParams + " ) throws CreateException, RemoteException;" );
+        // Matches the bean's all-column ejbCreate, written only when some column is outside the key.
+        if ( allParams != null )
+            pw.println( "    " + bean + " create( " + allParams + " ) throws CreateException, RemoteException;" );
         // With a single key the finder takes the wrapper type even when create takes the
         // primitive, e.g. create( int id ) against findByPrimaryKey( Integer key ).
         pw.println( "    " + bean + " findByPrimaryKey( " + keyClass + " key ) throws FinderException, RemoteException;" );
